When a chart insight response is turned into JSON, a single insight that throws a JSONException loses the whole body: the good insights, the warnings and any errors already collected all go with it. One bad insight should cost only itself. The remaining insights should still be returned in their order. The response's errors should say which insight, counted from 1, was left out and why, after the messages already there. The state should match what the response really contains. Responses whose insights all render must stay as they are.

The weakness is in how toJSON treats its insights. It fills the object with version, state, errors and warnings, and then loops over content(), adding i.toJSON() for each one. Nothing in that loop handles a JSONException, and the method's own comment admits that one from any insight aborts the whole body. So the caller gets an exception in place of an object that was nearly finished, although every other insight may be perfectly fine.

That sits badly with what the class is for. It already has a vocabulary for partial success: an errors array, a warnings array, and an INSIGHTS_WARNING state that means errors together with at least one insight. An insight that cannot be rendered is exactly that situation, yet it is the one failure that bypasses the mechanism. I want it to go through the same channel as any other error.

Catching the exception inside the loop is the obvious start, but it is not enough. At present the state is put into the object first, the errors next and the insights last. getState looks at errorMessages() and content(), so it describes what the object holds before rendering, not what the body ends up with. If I only caught and skipped, a response could claim INSIGHTS_SUCCESS with an insight silently missing. The rendering therefore has to happen before the state is chosen, and the state has to be chosen from the rendered results.

So the order of work in toJSON becomes: copy the held error messages into errorsArr, render the insights while letting failures append to that same array, and only then put version, state, errors, warnings and insights. The puts keep their present sequence; just the computation moves ahead of them. getState takes the two arrays as arguments and keeps its three branches and its lookup through TextProvider. It is private, so changing its parameters affects nobody outside the class.

Take three insights, no held errors, and a second insight that throws a JSONException with the message "bad value". Under the present lines toJSON throws and there is no body at all. Under the new lines the insights array holds the first and third, the errors array holds "Insight 2 could not be written as JSON: bad value", and the key handed to humanize is INSIGHTS_WARNING, since there is one error and two insights.

Now take a single insight that throws, again with no held errors. Today that is an exception too. Afterwards errors has one entry, insights is empty and the key is INSIGHTS_ERROR. This case shows why testing content() would be wrong: content() still has one element, so with the failure counted as an error the old condition would pick INSIGHTS_WARNING for a body with nothing in it to display. Testing the rendered array gives the right answer.

The tempting shortcut is to add the failure to errorMessages() directly and leave getState reading from there. I decide against it because getResponseBody builds fresh JSON on every call. Writing into the held messages would make rendering a mutation: a second call would report the same failure twice, a third call three times. Appending to errorsArr, which is created anew inside toJSON, keeps each body independent. The consequence is that somebody who reads errorMessages() after rendering does not find the failure there, and I say so in the comment.

The message needs some thought, because the errors array goes out in the response. I include the insight's position and the exception's own message, since otherwise the cause would be lost altogether once the exception is caught. Counting from 1 reads more naturally for a person. I keep the text as a plain format string and do not pass it through TextProvider, because a new key would probably also need an entry in the text resources, and I have no basis for assuming one exists. If localised errors are wanted here, that can follow separately.

I keep the catch narrow, to JSONException only. A runtime exception from an insight still propagates as it does today, because it points to a programming fault and not to a value that JSON cannot carry. toJSON also keeps its throws clause: the puts on the object remain outside the catch, and existing code that handles the exception goes on compiling. ExploreResource calls response.toJSON() on the result it gets from the service, so it now receives a body where it used to receive an exception. Whether it maps that exception to a particular HTTP status is worth checking, since that path is no longer taken for a bad insight.

When every insight renders, nothing should differ. errorsArr then holds just the copied messages, the insights array has as many entries as content(), and the emptiness tests give the same answers as before. Two errors and three good insights still give INSIGHTS_WARNING, and no errors with no insights still falls through to INSIGHTS_SUCCESS.

Tests should pin down the mixed case, checking the surviving insights, their order, the error text and the state, and then the case where all insights fail. One with an error already held should show that message first and the failure after it. A further test should call toJSON twice on the same object and expect one failure message each time, which guards the decision not to touch the held messages. Finally, a plain successful response should compare equal to what it yields today.

@@ -1,8 +1,9 @@
 /*
  * Collects ChartInsight results, together with the error and warning messages held by
- * ProcessorResults, and renders them as the JSON response body. The state string is chosen from
- * whether there are errors and whether any insights exist. It is then turned into display text by
- * the TextProvider taken from the request, so the request must carry one before toJSON or
+ * ProcessorResults, and renders them as the JSON response body. An insight that cannot be written
+ * as JSON is left out of the body and reported among its errors. The state string is chosen from
+ * whether the body has errors and whether it has any insights. It is then turned into display
+ * text by the TextProvider taken from the request, so the request must carry one before toJSON or
  * getResponseBody is called.
  */
 package com.ibm.bi.predict.explore.nlt;
@@ -30,6 +31,9 @@
 	public static final String INSIGHTS_ERROR = "INSIGHTS_ERROR";
 	public static final String INSIGHTS_WARNING = "INSIGHTS_WARNING";
 
+	/** Takes the position of the insight, counted from 1, and the message of the exception. */
+	private static final String UNWRITABLE_INSIGHT = "Insight %d could not be written as JSON: %s";
+
 	private final Request request;
 	
 	/**
@@ -56,12 +60,15 @@
 	 * With errors and no insights the state is INSIGHTS_ERROR; with errors and at least one
 	 * insight it is INSIGHTS_WARNING; otherwise it is INSIGHTS_SUCCESS. For example, 2 errors and
 	 * 3 insights give INSIGHTS_WARNING. Warning messages never affect the state.
+	 *
+	 * Both arrays are those of the body being built, so an insight that could not be written
+	 * counts as an error and not as an insight.
 	 */
-	private String getState() {
+	private String getState(final JSONArray errors, final JSONArray insights) {
 		String msgKey;
-		if (!errorMessages().isEmpty() && content().isEmpty()) {
+		if (!errors.isEmpty() && insights.isEmpty()) {
 			msgKey = INSIGHTS_ERROR;
-		} else if (!errorMessages().isEmpty() && !content().isEmpty()) {
+		} else if (!errors.isEmpty() && !insights.isEmpty()) {
 			msgKey = INSIGHTS_WARNING;
 		} else {
 			msgKey = INSIGHTS_SUCCESS;
@@ -73,27 +80,46 @@
 	
 	/**
 	 * Writes the version, state, errors, warnings and then each insight's own JSON, in content
-	 * order. A JSONException from any insight aborts the whole body.
+	 * order. An insight that throws a JSONException is left out, and the errors of this body get
+	 * a message about it after those already held. That message is not added to errorMessages().
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
 
-		obj.put(VERSION_KEY, CURRENT_VERSION);
-		obj.put(STATE_KEY, getState());
 		final JSONArray errorsArr = new JSONArray();
 		errorsArr.addAll(errorMessages());
+		// Render the insights first: a failed one adds an error, and both arrays decide the state.
+		final JSONArray insightsArr = insightsToJSON(errorsArr);
+
+		obj.put(VERSION_KEY, CURRENT_VERSION);
+		obj.put(STATE_KEY, getState(errorsArr, insightsArr));
 		obj.put(ERRORS_KEY, errorsArr);
 		final JSONArray warningsArr = new JSONArray();
 		warningsArr.addAll(warningMessages());
 
 		obj.put(WARNINGS_KEY, warningsArr);
 		
-		final JSONArray a = new JSONArray();
+		obj.put(INSIGHTS_KEY, insightsArr);
+		return obj;
+	}
+
+	/**
+	 * Renders the insights in content order. One that throws a JSONException is skipped, and a
+	 * message with its position is added to the given errors. The messages held by
+	 * ProcessorResults are left alone, so rendering twice does not report a failure twice.
+	 */
+	private JSONArray insightsToJSON(final JSONArray errors) {
+		final JSONArray rendered = new JSONArray();
+		int position = 0;
 		for (ChartInsight i : content()) {
-			a.add(i.toJSON());
+			position++;
+			try {
+				rendered.add(i.toJSON());
+			} catch (JSONException e) {
+				errors.add(String.format(UNWRITABLE_INSIGHT, position, e.getMessage()));
+			}
 		}
-		obj.put(INSIGHTS_KEY, a);
-		return obj;
+		return rendered;
 	}
 
 	/**
